While one class loader is loading a type, a nested load of the same type through a different loader spoils the record of who is loading it. After the nested load ends, the thread still names the inner loader. A repeated load by the outer loader is then no longer caught as recursion, and a later request through the inner loader can be refused with RebelClassLoadingError although nothing is running there. Once a nested load finishes, successfully or not, the outer load should be recorded exactly as before, so recursion detection and isLoadedBy answer for the right loader.

The class comment promises that nested calls keep the outer markers. For loadingLoaders that promise does not hold. The map has one slot per type name, and the value in the slot is the loader. Each method that guards a load through this map writes its own loader with put, keeps only the fact that the returned value was null in a boolean called added, and in the finally block removes the entry when added is true. When added is false the finally block does nothing, as if the outer entry were still there.

It is not still there, because put has already overwritten it. The only time added is false is when another loader holds the slot: the guard just before it throws RebelClassLoadingError when the same loader is found. So the branch that is meant to protect the outer call is exactly the one in which the outer call's loader has been replaced, and the old value that put returned is thrown away.

Take loadClass with two loaders, L1 and L2, and the name a.B. L1 is loading it, so the map has a/B mapped to L1. Something inside that load calls loadClass with L2. The guard compares L2 with L1 and lets it pass, put stores L2 and returns L1, and added becomes false. Suppose L2 cannot find the class: the method returns null, the finally block skips the removal, and a/B stays mapped to L2 while L1 is still the one at work.

Two wrong results follow. If L2 is asked for a.B again during the same outer load, the guard sees L2 equal to L2 and throws RebelClassLoadingError, although the first L2 request has ended and should simply give null again. And if L1 is asked for a.B again, which is the recursion the guard exists for, it compares L1 with L2, finds no match and goes on into Class.forName. With the outer value put back, the same sequence leaves a/B mapped to L1: the second L2 request returns null like the first, and the repeated L1 request throws.

A nested load that succeeds is spoiled in the same way, and that is probably the more common route, since a child loader that delegates to its parent can reach these methods for the same name with the parent as the loader. ClassInitSupport also calls isLoadedBy with a slash-form name and a loader, and that question is probably answered from the same map. Today it would get false for the outer loader after such a nested load, and true for the inner one. After the change it gets true for the outer loader and false for the inner one, which is a difference that a caller can notice and the one that is wanted.

The cure is to keep what put returns instead of reducing it to a boolean. Each site stores it as outerLoader, and the finally block passes it to a small private method, restoreLoader, which puts it back when it is non-null and removes the name otherwise. With no outer entry this gives the same removal as now, so the ordinary case of a single load does not change.

I want the restoring step in one method because the four sites share the rule and it has two branches. Repeating an if and else in four finally blocks invites one of them to drift. I considered going further and folding the guard check and the put into a shared entry method as well. I leave that alone: in the hierarchy check the throw has to come before the stop watch starts and before the checking marker is set, and moving the mark up there would open a gap between marking and the try. Keeping every put where it stands means the try still begins straight after it.

Another route is to store a set of loaders per name, or to key the map by name and loader together. That would also cover a longer chain, L1 to L2 and back to L1 while L2 is still running, where the guard sees L2 in the slot and lets L1 through. But the map is not private to this class: DependencyResolver reads loadingLoaders as a map from name to ClassLoader, so its type has to stay. The longer chain stays as it is now, and what I fix is the state after the nested load has ended. DependencyResolver probably writes its own entries too, and whether it has the same habit still has to be checked separately.

The checkingLoaders markers use the same put and null test through guardPushed, and I leave them. What matters there is probably only whether a name is present, since isLoading takes just a name and no loader. In that reading an overwritten value does no harm: the key stays for the outer call, and the outer call removes it. The class comment therefore has to separate the cases, saying that loadingLoaders entries are put back while the others are removed only by the call that added them.

Exceptional exits matter as much as normal ones. In loadReferencedClasses a missing type or a linkage failure leaves the method with null from inside the try, and in the hierarchy and sealed checks a ClassDefinitionError can lead to further work in the catch block before the finally runs. Because the restoring happens in the finally block each time, all those ways out hand the slot back. During the catch work the slot still names the call's own loader, as it does today.

A null previous value needs a thought. The guard compares by identity with get, so a null loader would match an absent entry and throw before reaching put. These methods therefore store null only over another loader's entry, and since get answers null for a removed name too, a null from put can be read as nothing to put back.

A test should pre-fill loadingLoaders for a/B with one loader, call loadClass for a.B through a second loader that cannot find it, and expect null twice in a row rather than an error the second time. It should then check that the map still names the first loader, that isLoadedBy is true for it and false for the second, and that loadClass through the first loader throws RebelClassLoadingError. A second case with an empty map should find no entry left after the call. The same check is worth running once with a successful nested load, and once each through preloadTypes, loadUnresolved and, on Java 16 or later, loadNestedTypes so the other sites are covered.

@@ -6,8 +6,10 @@
  * resolved or promoted into the change set. Three thread-local structures coordinate recursion:
  * loadingLoaders makes a repeated load by the same loader throw RebelClassLoadingError,
  * checkingLoaders marks names under a check for isLoading, and scanningClasses stops reentrant
- * member scans. Methods here remove a guard entry in a finally block only if that call added it,
- * so nested calls keep the outer markers.
+ * member scans. loadingLoaders has room for one loader per name, so a nested load of the same name
+ * through another loader takes over the entry; each method here puts back what it replaced once
+ * its own load is over. Entries of the other two are removed in a finally block only if that call
+ * added them, so nested calls keep the outer markers.
  */
 package com.talnolio.javarebel;
 
@@ -107,9 +109,9 @@
                     throw new RebelClassLoadingError(typeName);
                 }
 
-                // added is false when a marker already existed; the finally block then leaves that
-                // entry in place for the outer call.
-                boolean added = (activeLoaders.put(typeName, loader) == null);
+                // Non-null when another loader is already loading this name further up the stack;
+                // the finally block hands the entry back to that outer call.
+                ClassLoader outerLoader = activeLoaders.put(typeName, loader);
                 try {
                     // A RebelClassLoadingError from a nested recursive load of this type is
                     // swallowed: the type is left out of the map and the loop goes on.
@@ -127,9 +129,7 @@
                     NameUtil.addExcludedName(reader.getClassName());
                     return null;
                 } finally {
-                    if (added) {
-                        activeLoaders.remove(typeName);
-                    }
+                    restoreLoader(activeLoaders, typeName, outerLoader);
                 }
             }
         }
@@ -353,7 +353,8 @@
         StopWatch nestedWatch = PerfTimer.start("isSuperReloaded");
         // mark this type as being checked in this thread
         boolean guardPushed = (checkingLoaders.get().put(name, requestLoader) == null);
-        boolean added = (activeLoaders.put(name, requestLoader) == null);
+        // remember the loader of an outer load of the same name, if there is one
+        ClassLoader outerLoader = activeLoaders.put(name, requestLoader);
         try {
             resolved = Class.forName(vmName, false, requestLoader);
             if (resolved != null && VmAccess.isReloaded(resolved)) {
@@ -379,9 +380,7 @@
             // not accessible from this loader
         } catch (LinkageError e) {
         } finally {
-            if (added) {
-                activeLoaders.remove(name);
-            }
+            restoreLoader(activeLoaders, name, outerLoader);
             if (guardPushed) {
                 checkingLoaders.get().remove(name);
             }
@@ -418,7 +417,8 @@
 
         // mark this type as being checked in this thread
         boolean guardPushed = (checkingLoaders.get().put(name, requestLoader) == null);
-        boolean added = (activeLoaders.put(name, requestLoader) == null);
+        // remember the loader of an outer load of the same name, if there is one
+        ClassLoader outerLoader = activeLoaders.put(name, requestLoader);
         try {
             resolved = Class.forName(vmName, false, requestLoader);
         } catch (ClassDefinitionError e) {
@@ -450,9 +450,7 @@
             // not accessible from this loader
         } catch (LinkageError e) {
         } finally {
-            if (added) {
-                activeLoaders.remove(name);
-            }
+            restoreLoader(activeLoaders, name, outerLoader);
             if (guardPushed) {
                 checkingLoaders.get().remove(name);
             }
@@ -837,7 +835,8 @@
         if (loader == activeLoaders.get(targetType)) {
             throw new RebelClassLoadingError(targetType);
         }
-        boolean added = (activeLoaders.put(targetType, loader) == null);
+        // remember the loader of an outer load of the same name, if there is one
+        ClassLoader outerLoader = activeLoaders.put(targetType, loader);
         try {
             return Class.forName(vmName, false, loader);
         } catch (ClassNotFoundException e) {
@@ -845,9 +844,23 @@
         } catch (LinkageError e) {
             return null;
         } finally {
-            if (added) {
-                activeLoaders.remove(targetType);
-            }
+            restoreLoader(activeLoaders, targetType, outerLoader);
+        }
+    }
+
+    /**
+     * Ends the calling method's claim on a name in the loadingLoaders map of this thread.
+     * outerLoader is the value that the caller replaced when it put its own loader. When it is
+     * non-null, another loader was already loading the name further up the stack, and its entry
+     * comes back; otherwise the name is removed. Example: L1 is loading a/B and a nested load by
+     * L2 ends. a/B maps to L1 again, so a repeated load by L1 still throws RebelClassLoadingError
+     * and a new one by L2 does not.
+     */
+    private static void restoreLoader(Map<String, ClassLoader> activeLoaders, String name, ClassLoader outerLoader) {
+        if (outerLoader != null) {
+            activeLoaders.put(name, outerLoader);
+        } else {
+            activeLoaders.remove(name);
         }
     }
 
